The mock interceptor picks its canned JSON from the URL path alone. A GET and a POST to the same endpoint, or two searches with different query parameters, always get the same file. That makes it impossible to mock an endpoint whose answer depends on the method or on its parameters.

Mock files should be able to target a specific HTTP method, a specific query string, or both. Parameter order in the URL should not matter. When no such specific file exists, the existing path-only file should still be served, so current mock assets keep working unchanged.

Today the interceptor turns the request URL into a URI and passes only intendedUrl.getPath() to getMockResponse. That method opens mock + path + ".json" through getMockResponseInputStream. The HTTP method never enters the lookup, and neither does the query string. The comment beside the call already admits this: requests that differ only in query string or host share one mock file. For a plain listing endpoint that is fine. For anything driven by parameters it is not. Paging, filtering, a search term, or the difference between reading a resource with GET and submitting one with POST all have to be faked by a single response.

What I want is a lookup that goes from most specific to least specific. For a request with a method and a query, the first file to try is the path plus method plus query. Next comes the path plus query, then the path plus method. Last is the plain path file used today. The first asset that opens wins. Because the plain path stays the final fallback, every existing mock file keeps being served exactly as before when no more specific file is present. A request with no query simply skips the query-bearing candidates.

The naming has to produce valid asset names and be predictable for whoever writes the files. The method is upper-cased with Locale.US and joined with an underscore, so /api/page with GET looks for mock/api/page_GET.json. For the query I use uri.getRawQuery(), split it on '&' and sort the pieces. I then join each piece with a leading underscore and replace every character outside letters, digits, '=', '.', '_' and '-' with '-'. I use the raw query rather than the decoded one because a decoded value could contain an '&', which the split would read as a parameter separator. Percent signs simply become dashes. Sorting means b=2&a=1 and a=1&b=2 map to the same file. That matches how a server treats them and saves duplicate assets. Empty pieces from a stray '&' are skipped, and a query that is nothing but separators counts as no query at all.

Here is a concrete request: GET to a URL with path /api/page and query b=2&a=1. Under the present lines it opens mock/api/page.json and nothing else. Under the new lines it tries mock/api/page_GET_a=1_b=2.json, then mock/api/page_a=1_b=2.json, then mock/api/page_GET.json, and only then mock/api/page.json. If only the last exists, the response is the same as today. A POST to /api/page with no query tries mock/api/page_POST.json and then mock/api/page.json.

I considered a single mapping file that lists rules for URLs. It would be more flexible, but it brings a parser and a new format for little gain. Convention-based file names keep the existing one-file-per-endpoint habit and need no configuration. I also considered encoding the method as a subfolder. That would break the rule stated in the comment that the path keeps its leading slash and maps directly under the mock folder, and it reads worse next to existing files. Suffixes keep related variants side by side.

Opening several candidates raises a noise problem. getMockResponseInputStream prints a stack trace whenever an asset is missing. Calling it for every candidate would print up to three traces for a perfectly normal fallback. So I split the actual open into a private openMockAsset that throws IOException. The specific candidates go through it quietly in findMockInputStream. The final path-only attempt still goes through getMockResponseInputStream, which keeps its public signature and its current trace when nothing at all matches. Code elsewhere that calls getMockResponseInputStream with a path therefore gets the same stream or null as today.

getMockResponse is private, so I can change its parameters to take the method and the URI. It now gets its stream from findMockInputStream. The reading loop, the finally-close and the empty-string-means-no-mock convention stay untouched, and I adjust the comment about the null stream since it is no longer tied to a single path. The interceptor passes request.method() and the URI it already builds. Its URISyntaxException handling and the chain.proceed fallthrough stay as they are.

The candidate list is built by getMockCandidates and the query suffix by normalizeQuery. Both are pure string functions, which keeps them easy to reason about and to test. getMockCandidates treats an empty method as absent. OkHttp always supplies one, but the guard costs nothing and avoids producing a bare "_". I use an explicit ArrayList<String> type argument rather than a diamond, to stay safe with whatever language level the module compiles at.

One consequence deserves a note. An underscore inside a query value is indistinguishable from the separator, so a=1_b and a=1&b would map to the same file. That only matters for mock authoring, and the sorted, readable name seems more useful than an escaping scheme nobody wants to type by hand. The host is still ignored, as before, and I say so in the updated comment in the interceptor.

The comments that become false or incomplete are the file header, which says the path alone picks the asset, the interceptor Javadoc, and the inline remark in intercept about only the path being used. I rewrite all three to describe the method and query lookup with its fallback. The comment about the leading slash moves with the open call into openMockAsset and stays accurate.

A test should pin down several things. The exact candidate order for a GET with a two-parameter query must hold. Reversing parameter order must yield identical names. A request without a query must yield only the method candidate before the plain path. Characters such as '%' and '/' inside the query must not produce extra path segments. An instrumented check with assets should confirm that a path-only asset is still returned with code 200 when no specific variant exists, and that a request with no matching asset reaches the network.

@@ -1,7 +1,8 @@
 /*
  * Serves canned JSON from the app's assets in place of server responses. MockInterceptor maps each
- * request's URL path to an asset file, returns its content as a 200 JSON response when there is
- * any, and otherwise lets the request reach the network unchanged.
+ * request's URL path, HTTP method and query string to an asset file, falling back to the path-only
+ * file, returns its content as a 200 JSON response when there is any, and otherwise lets the
+ * request reach the network unchanged.
  */
 package com.calvalin.illico.utils;
 
@@ -16,6 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,11 +34,11 @@
     private static final String MOCK_ASSETS_FOLDER = "mock";
     public static boolean isMockMode  = false;
 
-    private static String getMockResponse(String url) throws IOException {
+    private static String getMockResponse(String method, URI uri) throws IOException {
 
-        // A null stream, meaning no asset for this path, yields an empty string, which the
+        // A null stream, meaning no asset matches the request, yields an empty string, which the
         // interceptor treats as no mock.
-        InputStream mockInputStream = getMockResponseInputStream(url);
+        InputStream mockInputStream = findMockInputStream(method, uri);
         String mockResponse = "";
 
         if (mockInputStream != null) {
@@ -57,12 +62,67 @@
         return mockResponse;
     }
 
+    private static InputStream findMockInputStream(String method, URI uri) {
+
+        String path = uri.getPath();
+        AssetManager manager = IllicoApplication.getAppContext().getAssets();
+        for (String candidate : getMockCandidates(method, path, uri.getRawQuery())) {
+            try {
+                return openMockAsset(manager, candidate);
+            } catch (IOException e) {
+                // no mock file for this variant, the next, less specific one is tried
+            }
+        }
+        // the plain path is the last resort and keeps its trace when nothing matches
+        return getMockResponseInputStream(path);
+    }
+
+    // Most specific first: path_METHOD_query, path_query, path_METHOD. The plain path is not listed.
+    private static List<String> getMockCandidates(String method, String path, String rawQuery) {
+
+        List<String> candidates = new ArrayList<String>();
+        String methodSuffix = TextUtils.isEmpty(method) ? null : "_" + method.toUpperCase(Locale.US);
+        String querySuffix = normalizeQuery(rawQuery);
+        if (querySuffix != null) {
+            if (methodSuffix != null) {
+                candidates.add(path + methodSuffix + querySuffix);
+            }
+            candidates.add(path + querySuffix);
+        }
+        if (methodSuffix != null) {
+            candidates.add(path + methodSuffix);
+        }
+        return candidates;
+    }
+
+    // Sorted so parameter order does not matter, e.g. b=2&a=1 gives _a=1_b=2
+    private static String normalizeQuery(String rawQuery) {
+
+        if (TextUtils.isEmpty(rawQuery)) {
+            return null;
+        }
+        String[] params = rawQuery.split("&");
+        Arrays.sort(params);
+        StringBuilder suffix = new StringBuilder();
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param)) {
+                suffix.append('_').append(param.replaceAll("[^A-Za-z0-9=._-]", "-"));
+            }
+        }
+        return suffix.length() > 0 ? suffix.toString() : null;
+    }
+
+    private static InputStream openMockAsset(AssetManager manager, String url) throws IOException {
+
+        // The path keeps its leading slash, so /api/page maps to the asset mock/api/page.json.
+        return manager.open(MOCK_ASSETS_FOLDER + url + ".json");
+    }
+
     public static InputStream getMockResponseInputStream(String url) {
 
         AssetManager manager = IllicoApplication.getAppContext().getAssets();
         try {
-            // The path keeps its leading slash, so /api/page maps to the asset mock/api/page.json.
-            return manager.open(MOCK_ASSETS_FOLDER + url + ".json");
+            return openMockAsset(manager, url);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,7 +131,8 @@
 
     /**
      * This interceptor simulates the web server by redirecting the requests to the mock json files
-     * under the assets folder, and lets the request through when no mock file is found
+     * under the assets folder, picking a method or query specific file when one exists and the
+     * path-only file otherwise, and lets the request through when no mock file is found
      */
     public static class MockInterceptor implements Interceptor {
 
@@ -83,9 +144,9 @@
             // extracting the url & creating the mock json file address based on the server's url logic here
             try {
                 URI intendedUrl = new URI(request.url().toString());
-                // Only the path is used, so requests that differ only in query string or host
-                // share one mock file.
-                String mockResponse = getMockResponse(intendedUrl.getPath());
+                // The path, HTTP method and query string select the mock file, falling back to the
+                // path-only file; requests that differ only in host share one mock file.
+                String mockResponse = getMockResponse(request.method(), intendedUrl);
 
                 if (!TextUtils.isEmpty(mockResponse)) {
                     return new Response.Builder()
